rememberUpdatedState always creates its remembered state with the default structural-equality policy. A caller cannot choose how writes of the latest value are compared. For values whose equality is expensive or misleading, there is no way to get a state that treats each new value differently. Callers need a way to pass a mutation policy alongside the value, plus a masked form matching mutableStateOf$default. The existing three-argument call must keep working exactly as it does today. It should be clear that the policy takes effect only when the state is first created.

Today rememberUpdatedState reads the composer's remembered slot. When the slot holds the empty marker, it builds a state with StateUtils.createState$default(value, null, 2, null) and stores it. Every call, including the first, then writes the value with setValue. Bit 2 in that call discards the null policy, so the state gets whatever default the helper supplies, probably structural equality, as in mutableStateOf$default. The caller has no say in this. Every remembered-and-updated value is compared by that one policy whenever setValue runs.

The file already shows how a policy is threaded through state creation. mutableStateOf takes a MutationPolicy directly, and mutableStateOf$default swaps in the structural default when bit 2 of the mask is set. I want rememberUpdatedState to follow the same shape. The main entry point takes value, policy, composer and changed. The existing three-argument method becomes a thin delegate. A $default variant takes mask and marker and, on bit 2, drops the caller's policy. Reusing this convention keeps the file consistent. It also lets generated-style callers pass a mask the way they already do for mutableStateOf.

I considered having the old method pass StateUtils.structuralEqualityPolicy() into the new one. That would route creation through createState(value, policy) instead of the createState$default call that runs today. I would then be relying on the two paths being equivalent, which is probably true but not shown here. Instead a null policy means "use the default". In the new method, a null policy still reaches the exact createState$default(value, null, 2, null) call. A non-null policy goes to StateUtils.createState(value, policy), which mutableStateOf$default already calls in that form. So the three-argument call behaves exactly as before, including the trace key and label. The $default variant sets policy to null on bit 2 rather than substituting a concrete policy, for the same reason.

The important edge case is that the policy is consumed only on the first call, when the slot is empty. Later calls find the stored state and only call setValue, so a different policy passed in a later recomposition is silently ignored. Replacing the state on a policy change would break the guarantee, stated in the comment above the slot check, that the same instance is returned across recompositions. Readers of the state would lose their reference. So I keep the first policy and say so in the comment next to the creation branch. The setValue comment also needs a note: the write still happens every call, and the state's own policy decides whether it counts as a change. The file header mentions only the unconditional write, so it gains a sentence about the optional policy.

Nothing else in the class needs to change. mutableStateOf, the list and map factories and the trace pairing are untouched. The new overload has four parameters and the old one three, so passing null does not make the call ambiguous. I still cast the delegate's null to MutationPolicy to match the file's style.

Two examples. A first call of rememberUpdatedState("a", composer, 0) finds the empty marker. It creates the state through createState$default(“a”, null, 2, null), sets "a" and returns it. Under the new lines the same call delegates with a null policy and takes the identical branch, so the result is unchanged. A first call of rememberUpdatedState("a", P, composer, 0) with some policy P creates the state through createState("a", P). A later call rememberUpdatedState("b", Q, composer, 0) finds that state, ignores Q and sets "b", with P deciding whether that write counts as a change. Through the $default form, rememberUpdatedState$default("a", P, composer, 0, 2, null) behaves like the three-argument call because bit 2 clears P. With mask 0, P is kept.

A test should pin down four things. The three-argument form still returns the same instance across calls and holds the latest value. A supplied policy is the one the created state uses. A policy passed on a later call does not replace the stored state. Mask 2 on the $default variant yields the default policy even when a non-null policy is passed.

@@ -2,7 +2,7 @@
  * Static helpers that create snapshot-aware collections and state holders. mutableStateOf$default
  * supplies a structural-equality policy when bit 2 of mask is set. rememberUpdatedState keeps one
  * state object in the composer's remembered slot and writes the latest value into it on every
- * call.
+ * call. It optionally takes a mutation policy, which is fixed when the state is first created.
  */
 package app.state5;
 
@@ -39,6 +39,19 @@
     }
 
     public static final ComposeState rememberUpdatedState(Object value, Composer composer, int changed) {
+        return rememberUpdatedState(value, (MutationPolicy) null, composer, changed);
+    }
+
+    public static ComposeState rememberUpdatedState$default(Object value, MutationPolicy policy, Composer composer, int changed, int mask, Object marker) {
+        // Bit 2 of mask drops the caller's policy, as in mutableStateOf$default, so the state is
+        // created with the same default as the three-argument form.
+        if ((mask & 2) != 0) {
+            policy = null;
+        }
+        return rememberUpdatedState(value, policy, composer, changed);
+    }
+
+    public static final ComposeState rememberUpdatedState(Object value, MutationPolicy policy, Composer composer, int changed) {
         // Trace start and end are paired by the same isTraceInProgress check, so no trace event is
         // emitted when tracing is off.
         if (ComposerKt.isTraceInProgress()) {
@@ -48,12 +61,18 @@
         // The first call finds the empty marker and stores a new state. Later calls reuse that
         // object, so the same state instance is returned across recompositions.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = StateUtils.createState$default(value, (MutationPolicy) null, 2, (Object) null);
+            // A null policy keeps the default; any other policy is fixed into the state here, and a
+            // different policy passed on a later call does not replace the remembered state.
+            if (policy == null) {
+                remembered = StateUtils.createState$default(value, (MutationPolicy) null, 2, (Object) null);
+            } else {
+                remembered = StateUtils.createState(value, policy);
+            }
             composer.updateRememberedValue(remembered);
         }
         MutableState state = (MutableState) remembered;
         // Runs on every call, including the first, so the returned state always holds the value
-        // passed most recently.
+        // passed most recently. The state's policy decides whether the write counts as a change.
         state.setValue(value);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
